The frozen income list loses its place when requests fail or overlap. Pull to refresh blanks the rows before anything has come back, so an unsuccessful reply leaves an empty screen. After an unsuccessful load more, paging stays switched off until the user refreshes. A late reply to an earlier request is also mixed into the rows of a newer date range. Keep the current rows during a refresh and swap them only on success, let load more be tried again after an unsuccessful reply, and ignore replies to superseded requests. Choosing a new date range should still clear the list at once.

The list has three kinds of request: a first load, a pull to refresh and a load more, passed around as 2, 0 and 1. All of them go through `requestDetails`, and their replies come back to `handleDetails` with the same number. The trouble is that the state describing the list is changed partly when a request is sent and partly when a reply arrives, and nothing ties the two together.

Refresh shows this most plainly. `onRefresh` sets `queryParams.page` to 1, clears `loadedItems`, notifies the adapter and only then sends. If the reply is unsuccessful, `handleDetails` stops the spinners and does nothing else. The user had a good list, asked for a newer one, and is left with a blank one. Nothing about the old rows had become wrong, so throwing them away early buys nothing.

Load more has a quieter version of the same fault. `requestDetails` calls `setLoadMore(false)` before every request, and the only place that turns it back on is `appendDetails`, which does so only for a successful reply with rows. That is right for an empty page, which marks the end of the list, but an unsuccessful reply ends up in the same state. Suppose page 1 brought 20 rows, so `queryParams.page` is 2. The user scrolls down and the request for page 2 gets an unsuccessful reply. The page is still 2, which is correct, but load more is off, and the only way on is a refresh that clears the 20 rows.

The third fault is overlap. Say 40 rows are on screen, a load more for page 3 is running, and a `WithdrawDetailEvent` with position 2 brings a new date range. `onEvent` swaps the query, sets page 1, clears the rows and sends. If the old reply lands first with 20 rows, they are appended to the new range's list and the page moves from 1 to 2. When the new range's 5 rows arrive, the list holds 25 rows, 20 of them from the wrong range, and the page is 3. For a list of money records that is the worst of the three, because it looks plausible.

I want one rule for all of this: a request changes nothing about the rows or the paging position, and only a successful reply to the newest request does. The exception is a new date range, where the old rows no longer answer the question being asked and should go at once.

For paging that means separating the page being asked for from the page to ask for next. At present `queryParams.page` plays both parts, so a refresh that sets it to 1 loses the position. I keep the position in its own field, `nextPage`, and write `queryParams.page` just before each send: `nextPage` for a load more, page 1 for the other two. If a refresh fails with `nextPage` at 3, it is still 3, and the next load more asks for page 3 to follow the 40 rows that are still there. The alternative of saving the old page and putting it back on failure needs the same extra field and has more ways to go wrong.

I also need to remember whether the last successful page had rows, since that is what load more depends on once a reply is in. With `hasMore` held as a field, `handleDetails` can finish every reply with `setLoadMore(hasMore)`. In the page 2 example, `hasMore` is true from page 1, the unsuccessful reply does not touch it, and the user can scroll again and ask for page 2 again. If the end had already been reached, a failed refresh leaves `hasMore` false and paging stays off, as it should. Simply turning load more on after any failure would get that second case wrong.

For overlap I number the requests. `requestDetails` increments `latestRequest`, keeps its own number, and wraps the action from `FreezeDetailsCallback.create` in one that forwards a reply only while the two numbers agree. In the date range example the load more might be request 3 and the new range request 4. The 20 old rows arrive with number 3 and are dropped, the 5 new ones are applied, and `nextPage` becomes 2.

There are other places to put that check. The number could be packed into the request type, since `FreezeDetailsCallback` hands the type straight back to `handleDetails`, but then the type no longer means what it says. Adding a parameter to `handleDetails` would break that callback, which calls it with the fragment, the type and the response. Filtering the observable would hide the reply from `SubscriptionHelper`, and for a first load that helper probably uses the reply to take its progress view away. Wrapping the action leaves the helper's side alone and drops the reply only where this list would have used it.

Dropping a reply must not leave a spinner running. The reply to the newest request calls both `finishRefresh` and `finishRefreshLoadMore` whatever its type, so a refresh that overtakes a load more settles both when it comes in. If that refresh is unsuccessful, `nextPage` has not moved, so the page whose reply was dropped is the one asked for next and no rows are skipped. What I still have to check is whether an outright network error reaches the action at all; that is up to `SubscriptionHelper`. If it does not, neither the present code nor mine sees it here.

Applying a page becomes one method with the type as an argument. A first load or a refresh clears `loadedItems` and puts `nextPage` back to 1 before adding rows, while a load more only adds. An empty successful refresh therefore empties the list and leaves paging off, which is where it ends up today too. The empty hint keeps its condition, a first load with no rows, because changing when it appears is a separate question. `appendDetails` is private and its name would no longer fit, so I call the method `applyPage`.

The initial load and the date range event now share `startQuery`, which takes the query, marks `hasMore` false, clears the rows and sends a first load. Clearing an already empty list at start-up is harmless. One small difference is that the initial request now sets page 1 explicitly instead of sending whatever page a new `WithdrawDetailEvent` carries. That is very likely 1 already, and it is what refresh sends today. The event object is still used as the query itself, so its `page` still changes as requests go out, and the comment there needs to say so accurately.

Since the type now decides four things, the page, the helper, whether rows are replaced and whether the empty hint can appear, I give the three numbers names. Their values stay 0, 1 and 2, so what passes through `FreezeDetailsCallback` is the same as before.

Tests should drive `handleDetails` and the actions with chosen replies and look at the rows, the requested page and the load more switch. The cases that matter are: rows stay while a refresh is running and after it fails, a successful refresh replaces them instead of adding to them, a failed load more asks for the same page next time, an empty page still ends paging, and an old reply arriving either before or after the new range's reply changes nothing. The last one should be run in both orders, since only one of them corrupts the start of the list.

@@ -2,10 +2,12 @@
  * Shows a paged list of frozen income records with pull-to-refresh and load-more. afterViews
  * registers for events and builds queryParams covering the last 30 days, then wires the list and
  * asks for the first page. Each request sends queryParams to RemoteDataApi, and the reply returns
- * to handleDetails through FreezeDetailsCallback, tagged with the request type. Rows from
- * successful replies are appended to loadedItems, which the adapter reads, and queryParams.page
- * moves forward only when a page has rows. A WithdrawDetailEvent with position 2 replaces the
- * query and starts again from page 1.
+ * to handleDetails through FreezeDetailsCallback, tagged with the request type. Only the reply to
+ * the newest request is used; a reply to an older one is dropped. A first load or a refresh
+ * replaces loadedItems, which the adapter reads, and a load more appends to it. nextPage moves
+ * forward only when a page has rows, and an unsuccessful reply leaves the rows and the paging as
+ * they were. A WithdrawDetailEvent with position 2 replaces the query and starts again from
+ * page 1.
  */
 package com.fenterel.totoro.fragment.mine;
 
@@ -45,6 +47,21 @@
 
 public class FreezeDetailsFragment extends ImmerseFragment {
 
+    /**
+     * Pull to refresh: asks for page 1 and replaces the rows once a successful reply is in.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    /**
+     * Load more: asks for nextPage and appends its rows.
+     */
+    private static final int REQUEST_MORE = 1;
+    /**
+     * First load of a query: asks for page 1 and uses the reload layout.
+     */
+    private static final int REQUEST_FIRST = 2;
+
+    private static final int FIRST_PAGE = 1;
+
     MaterialRefreshLayout refreshLayout;
 
     HeaderFooterRecyclerView detailList;
@@ -62,13 +79,26 @@
      */
     List<AcceptedDetailsBean.AcceptedDetail> currentItems;
     /**
-     * Rows on screen, in arrival order; cleared at the start of a refresh or a new query.
+     * Rows on screen, in page order; cleared at the start of a new query and replaced when a
+     * refresh succeeds.
      */
     private List<AcceptedDetailsBean.AcceptedDetail> loadedItems;
     /**
-     * Date range and page number sent with every request; appendDetails advances its page.
+     * Date range and page number sent with every request; requestDetails sets its page.
      */
     private WithdrawDetailEvent queryParams;
+    /**
+     * Page that follows the rows in loadedItems; only a successful reply moves it.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Whether the last page applied had rows, that is, whether load more is worth offering.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
 
     void afterViews() {
         if(!EventBus.getDefault().isRegistered(this)){
@@ -83,7 +113,20 @@
         queryParams.stime = DateUtils.formatDate(ca.getTime().getTime(), DateUtils.dateFormat);
         queryParams.etime = DateUtils.formatDate(System.currentTimeMillis(), DateUtils.dateFormat);
         setupList();
-        requestDetails(2);
+        startQuery(queryParams);
+    }
+
+    /**
+     * Makes the given query the current one and loads its first page. The old rows belong to
+     * another query, so they go at once instead of waiting for the reply.
+     */
+    private void startQuery(WithdrawDetailEvent query) {
+        queryParams = query;
+        hasMore = false;
+        loadedItems.clear();
+        detailList.getAdapter().notifyDataSetChanged();
+        // A first load, so the reload layout shows progress and the empty hint for this query.
+        requestDetails(REQUEST_FIRST);
     }
 
     private void setupList() {
@@ -91,18 +134,15 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh clears the rows before it sends, so the list is empty while the request
-                // runs.
-                queryParams.page = 1;
-                loadedItems.clear();
-                detailList.getAdapter().notifyDataSetChanged();
-                requestDetails(0);
+                // The rows stay on screen while the request runs; applyPage replaces them once a
+                // successful reply is in.
+                requestDetails(REQUEST_REFRESH);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                requestDetails(1);
+                requestDetails(REQUEST_MORE);
             }
         });
 
@@ -112,14 +152,28 @@
         detailList.setAdapter(new DetailAdapter());
     }
 
-    // requestType: 2 = first load (uses the reload layout), 0 = pull to refresh, 1 = load more
+    // requestType is one of the REQUEST_ constants; it decides the page asked for and travels with
+    // the reply to handleDetails. Sending a request supersedes every earlier one.
     private void requestDetails(int requestType) {
-        // Load-more stays off until appendDetails sees rows, so an empty page stops paging.
+        // Load-more stays off while a request runs; handleDetails sets it again from hasMore.
         refreshLayout.setLoadMore(false);
-        Action1 subscriber = FreezeDetailsCallback.create(this, requestType);
+        queryParams.page = requestType == REQUEST_MORE ? nextPage : FIRST_PAGE;
+
+        final int requestNumber = ++latestRequest;
+        final Action1 callback = FreezeDetailsCallback.create(this, requestType);
+        Action1 subscriber = new Action1() {
+            @Override
+            public void call(Object response) {
+                // A newer request may be for another date range or another page, so an older reply
+                // must not touch the rows. The newest reply stops the spinners for both.
+                if (requestNumber == latestRequest) {
+                    callback.call(response);
+                }
+            }
+        };
         Observable observable = RemoteDataApi.fetchFrozenIncomeList(queryParams);
 
-        if (requestType == 2) {
+        if (requestType == REQUEST_FIRST) {
             SubscriptionHelper.subscribeWithReloadOnly(reloadLayout, observable, subscriber);
         } else {
             SubscriptionHelper.subscribeSimple(observable, subscriber);
@@ -136,28 +190,37 @@
         fragment.refreshLayout.finishRefreshLoadMore();
         if (ResponseUtils.isSuccess(response)) {
             // The cast expects the result to be an AcceptedDetailsBean; null or empty rows are
-            // treated as empty by appendDetails.
+            // treated as empty by applyPage.
             fragment.currentItems = ((AcceptedDetailsBean) response.result).rows;
-            fragment.appendDetails(fragment.currentItems);
-            // The hint appears only for a type 2 request with no rows, that is, the first load or
-            // a new query.
-            if (requestType == 2 && CollectionUtils.isEmpty(fragment.currentItems)) {
+            fragment.applyPage(requestType, fragment.currentItems);
+            // The hint appears only for a first load with no rows, that is, when the screen opens
+            // or a new query starts.
+            if (requestType == REQUEST_FIRST && CollectionUtils.isEmpty(fragment.currentItems)) {
                 fragment.reloadLayout.showEmptyHint(fragment.emptyIcon, fragment.emptyText);
             }
         }
-    }
-
-    private void appendDetails(List<AcceptedDetailsBean.AcceptedDetail> list){
-        // Returns before the page moves, so after an empty reply the next load more asks for the
-        // same page.
-        if (CollectionUtils.isEmpty(list)) return;
-
-        loadedItems.addAll(list);
-        refreshLayout.setLoadMore(true);
+        // An unsuccessful reply leaves hasMore and nextPage alone, so the same page can be asked
+        // for again; an empty page has set hasMore to false and stops paging.
+        fragment.refreshLayout.setLoadMore(fragment.hasMore);
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen and moves the paging position to match.
+     */
+    private void applyPage(int requestType, List<AcceptedDetailsBean.AcceptedDetail> list) {
+        if (requestType != REQUEST_MORE) {
+            // A first load or a refresh starts the list over from page 1.
+            loadedItems.clear();
+            nextPage = FIRST_PAGE;
+        }
+        hasMore = !CollectionUtils.isEmpty(list);
+        if (hasMore) {
+            loadedItems.addAll(list);
+            // Example: after a refresh brings 20 rows for page 1, nextPage is 2 and load more asks
+            // for page 2.
+            nextPage++;
+        }
         detailList.getAdapter().notifyDataSetChanged();
-        // Example: after a new query sets page to 1 and 20 rows arrive, page becomes 2 and load
-        // more asks for page 2.
-        queryParams.page++;
     }
 
     @Override
@@ -172,14 +235,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WithdrawDetailEvent event) {
         // Only events with position 2 are taken, and only while the view is bound; the event
-        // object itself becomes queryParams, so later page increments change that object too.
+        // object itself becomes queryParams, so the page set for each request changes that object
+        // too.
         if (event.position == 2 && refreshLayout != null) {
-            queryParams = event;
-            queryParams.page = 1;
-            loadedItems.clear();
-            detailList.getAdapter().notifyDataSetChanged();
-            // Type 2, so the reload layout shows progress and the empty hint for the new range.
-            requestDetails(2);
+            startQuery(event);
         }
     }
 
